On the sound row of the settings screen, tapping while the preview sound is playing does nothing, so users cannot stop a preview they started. A tap on the row should now stop a running preview. A tap while idle should still start the preview after the ad, as it does today.

For kind 2, the listener reads the shared player from MediaPlayerHolder.player and treats a null player as idle. It computes whether that player is playing. Only when it is not playing does it call ActivityTaskRunner.runAfterAd with the activity's ads object and a HomeSettingAction of kind 3. When a preview is playing, the click falls through to break and is silently ignored. The comment above the case describes this on purpose: a running preview cannot be restarted. It also cannot be stopped from the same control, which is the gap. The settings activity wires this listener to its sound row, so that row is the only place the preview is started from and the natural place to stop it.

I want the check and the stop in one small static helper next to onClick. It returns true when it stopped something and false when the player is null or idle. The case then reads simply: start the preview only when nothing was stopped. I use pause followed by seekTo(0) instead of MediaPlayer.stop(). Stop moves the player into a state that needs a new prepare before start. Whatever HomeSettingAction does to begin playback probably expects a player that can still be started, and that still has to be checked. Pause and seek are both valid right after isPlaying has returned true, and they leave the player restartable from the beginning.

Edge cases: a null player still counts as idle and goes through runAfterAd exactly as before. A stopping tap does not show an ad or run the action. The next tap finds the player paused and not playing, so it starts a fresh preview through the ad path. The comment over case 2 has to change, because its claim that a click while playing is ignored becomes false. A test should pin down both branches: a playing player ends up paused at position 0 with no action run, and an idle or null player leads to the runAfterAd call.

Example: with the preview playing, a tap today leaves it playing and does nothing else. Afterwards the same tap pauses it and rewinds it to 0. With MediaPlayerHolder.player null, both today and afterwards the tap runs HomeSettingAction kind 3 after the ad.

@@ -44,10 +44,11 @@
         switch(kind){
             case 0: { AntiTheftStartScreenActivity a = (AntiTheftStartScreenActivity) target; int _r = AntiTheftStartScreenActivity.DEFAULT_INDEX; NullChecks.checkNotNullParameter(a,"this$0"); a.finish(); break; }
             case 1: { SnackbarHolder snackbar=(SnackbarHolder)target; FindFragmentCompanion _c=FindFragment.Companion; NullChecks.checkNotNullParameter(snackbar,"$snackbar"); snackbar.dismiss(3); break; }
-            // A click while the shared player is playing is ignored, so a preview that is running
-            // cannot be restarted. A null player counts as idle. Otherwise HomeSettingAction kind
-            // 3 runs through runAfterAd with the activity's ads object.
-            case 2: { HomeFindSettingActivity a=(HomeFindSettingActivity)target; int _r=HomeFindSettingActivity.DEFAULT_INDEX; NullChecks.checkNotNullParameter(a,"this$0"); MediaPlayer mp = MediaPlayerHolder.player; boolean playing = mp!=null && mp.isPlaying(); if(!playing){ ActivityTaskRunner.runAfterAd(a.getAdmobAds(), new HomeSettingAction(a,3)); } break; }
+            // A click while the shared player is playing stops the preview: it is paused and
+            // rewound to the start, and no ad or action runs. A null player counts as idle.
+            // Otherwise HomeSettingAction kind 3 runs through runAfterAd with the activity's ads
+            // object, so the next click after a stop starts a fresh preview.
+            case 2: { HomeFindSettingActivity a=(HomeFindSettingActivity)target; int _r=HomeFindSettingActivity.DEFAULT_INDEX; NullChecks.checkNotNullParameter(a,"this$0"); if(!stopPreviewIfPlaying()){ ActivityTaskRunner.runAfterAd(a.getAdmobAds(), new HomeSettingAction(a,3)); } break; }
             case 3: { InfoActivity a = (InfoActivity) target; int _r = InfoActivity.DEFAULT_INDEX; NullChecks.checkNotNullParameter(a,"this$0"); a.startActivity(new Intent(a, PermissionActivity.class)); break; }
             // The interstitial gets a SplashSupplier with kind 2 for this activity, and what
             // happens next is left to that supplier.
@@ -64,4 +65,13 @@
             default: { PasswordToggleHolder hb=(PasswordToggleHolder)target; EditText et=hb.editText; if(et!=null){ int sel=et.getSelectionEnd(); boolean isPw = et.getTransformationMethod() instanceof PasswordTransformationMethod; if(isPw){ et.setTransformationMethod(null); } else { et.setTransformationMethod(PasswordTransformationMethod.getInstance()); } if(sel>=0) et.setSelection(sel); hb.refreshIconState(); } break; }
         }
     }
+
+    // Pauses the shared preview player and rewinds it when it is playing; true if it was stopped
+    private static boolean stopPreviewIfPlaying(){
+        MediaPlayer mp = MediaPlayerHolder.player;
+        if(mp==null || !mp.isPlaying()) return false;
+        mp.pause();
+        mp.seekTo(0);
+        return true;
+    }
 }
